The check that old extras are found in the history table uses a single row whose id equals its order id. With such a row, a lookup that confuses the record id with the order id still passes, and so does one that ignores the order type. We want coverage for an order that has two old extras of different types, each with an id unlike the order id. The type lookup and the id lookup must each return the right one. Old records can only be trusted if the service never hands back the wrong extra. The existing history check should keep its meaning.

The present history test places one row in orders_extra_history and reads it back twice, once through findByOrderIdAndType and once through find. The insert passes orderId for both the id column and the order_id column, and the type is written into the SQL as 'orders'. The comment beside it says the equal ids are deliberate, so that find(orderId) reads the same row as the type lookup. That proves the history table is consulted, but it proves little about which column or which type selects the row.

Suppose newConsumerId gives 501. The row is then id 501, type orders, order 501, agent "old agent". If the id lookup wrongly filtered on order_id, find(501) would still hit that row and getOrderId would still be 501. If the type lookup filtered on the order id alone, it would also return "old agent", because there is no second row to confuse it with. Both mistakes leave the present assertions green, and both would give a caller a wrong extra in real use.

The fix is a case whose data separates those three keys. I give one order two history rows, one of type orders and one of type turntable, and draw each row id from its own newConsumerId call. With order 501 and rows 502 and 503, findByOrderIdAndType for orders has to return "old orders agent" with id 502, and for turntable "old turntable agent" with id 503. Dropping the type condition would return the wrong row for at least one of the two, or fail on finding two.

The id lookup gets the same treatment. find(502) must give "old orders agent" and find(503) "old turntable agent", with getOrderId equal to 501 for both. A lookup by the order column would have nothing to match on 502 or 503, since no row in this case belongs to those orders. Checking both ids instead of one matters, because a lookup that resolved the order and then always took its first row could otherwise pass by luck.

I could change the existing test so its row id differs from the order id, but I would rather leave that test alone in substance. It still covers the simplest case, one old row reached by both lookups, and its values stay the same: id and order id both orderId, type orders, agent "old agent". When it fails together with the new case, the history table is probably not being read at all; when only the new case fails, the selection of the row is at fault.

Three inserts of the same shape would be repetitive, and the present statement has the type and agent fixed in the SQL text. So I move the insert into a small helper, insertHistoryRow, that takes the id, type, order id and agent and binds all four as parameters. It builds its JdbcTemplate from the same credits data source that the test uses today, so the existing test writes an identical row. It sits next to extra, which already plays that role for the records sent through the service.

There are two assumptions to watch. The new case relies on newConsumerId handing out a different number on each call, which its use for fresh order ids suggests but which still has to be checked in the base class. It also relies on the history table accepting two rows for one order when the types differ; that is probably so, since extras are kept per order and type, but a unique key on order_id alone would reject the second insert.

I leave out what a lookup should do when neither table has a matching row. Whether the service then answers null or throws is not something these lines settle, and guessing would fix a contract nobody has stated. The transfer value of an old row stays out too, as the insert names only id, order_type, order_id and user_agent. The header comment does need another clause, because it describes the history check as a single row found by both lookups, and the file will now also promise that two such rows are told apart.

@@ -2,7 +2,8 @@
  * Checks the remote service for an order's extra record, kept per order id and order type. Two
  * property updates for the same order and type must leave one record holding the second values,
  * while another type gets a record of its own. A row placed only in the history table with plain
- * JDBC must still be found by both lookups.
+ * JDBC must still be found by both lookups, and two such rows of one order must be told apart by
+ * their type and by their own ids.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -36,6 +37,16 @@
         return extra;
     }
 
+    /**
+     * Places a row in the history table only. The row id is given apart from the order id, so a
+     * test can choose whether the two are equal.
+     */
+    private void insertHistoryRow(long id, String orderType, long orderId, String userAgent) {
+        new JdbcTemplate(credits).update(
+                "insert into orders_extra_history (id, order_type, order_id, user_agent) values (?, ?, ?, ?)",
+                id, orderType, orderId, userAgent);
+    }
+
     @Test
     void extraIsInsertedThenUpdatedPerOrderAndType() {
         long orderId = newConsumerId();
@@ -57,13 +68,36 @@
     @Test
     void anOldExtraIsFoundInTheHistoryTable() {
         long orderId = newConsumerId();
-        JdbcTemplate jdbc = new JdbcTemplate(credits);
         // The history row's id is set equal to the order id, so find(orderId) below reads the same
         // row as the type lookup.
-        jdbc.update("insert into orders_extra_history (id, order_type, order_id, user_agent) values (?, 'orders', ?, 'old agent')",
-                orderId, orderId);
+        insertHistoryRow(orderId, "orders", orderId, "old agent");
 
         assertEquals("old agent", call(OrdersExtraDto.class, RemoteOrdersExtraService.class, "findByOrderIdAndType", orderId, "orders").getUserAgent());
         assertEquals(orderId, call(OrdersExtraDto.class, RemoteOrdersExtraService.class, "find", orderId).getOrderId());
     }
+
+    @Test
+    void oldExtrasOfOneOrderAreToldApartByTypeAndId() {
+        long orderId = newConsumerId();
+        // Both row ids differ from the order id, so a lookup that mixes the two up finds no row or
+        // the wrong one.
+        long ordersRowId = newConsumerId();
+        long turntableRowId = newConsumerId();
+        insertHistoryRow(ordersRowId, "orders", orderId, "old orders agent");
+        insertHistoryRow(turntableRowId, "turntable", orderId, "old turntable agent");
+
+        OrdersExtraDto orders = call(OrdersExtraDto.class, RemoteOrdersExtraService.class, "findByOrderIdAndType", orderId, "orders");
+        assertEquals("old orders agent", orders.getUserAgent(), "the type picks the row among the old extras of the order");
+        assertEquals(ordersRowId, orders.getId());
+        OrdersExtraDto turntable = call(OrdersExtraDto.class, RemoteOrdersExtraService.class, "findByOrderIdAndType", orderId, "turntable");
+        assertEquals("old turntable agent", turntable.getUserAgent());
+        assertEquals(turntableRowId, turntable.getId());
+
+        OrdersExtraDto ordersById = call(OrdersExtraDto.class, RemoteOrdersExtraService.class, "find", ordersRowId);
+        assertEquals("old orders agent", ordersById.getUserAgent(), "find goes by the id of the row, not by the order id");
+        assertEquals(orderId, ordersById.getOrderId());
+        OrdersExtraDto turntableById = call(OrdersExtraDto.class, RemoteOrdersExtraService.class, "find", turntableRowId);
+        assertEquals("old turntable agent", turntableById.getUserAgent());
+        assertEquals(orderId, turntableById.getOrderId());
+    }
 }
